Pages opened from PageParams can only receive strings, string arrays and lists, booleans, ints and longs, plus the generic parcelable list and whole Parcelable or Serializable classes. A page that needs a double, a float, or an int, long or boolean array, or a list of integers, has no dataType that produces it. Such entries are silently left out of the Bundle. The conversion is also one long if/else chain that gets harder to extend with each type. Page parameters should support these extra types, and every type that works today must keep behaving exactly as it does now.

Today fromPageParams walks the PageParams list and, inside one try block per entry, runs a chain of exact string comparisons on p.dataType. It covers "String", "String[]", "ArrayList<String>", "boolean", "int", "long" and "ArrayList<? extends Parcelable>". After those it falls back to p.isParcelable() and p.isSerializable(), which deserialize the JSON into the class named by the data type. Any exception is printed and the entry is skipped. The builder already knows how to write strings, string arrays and lists, booleans, ints, longs, parcelables and serializables, but it has no writer at all for doubles, floats, primitive arrays other than String[], or integer lists.

The gap is therefore twofold. The Bundle side lacks put methods for several types Bundle supports natively. The PageParams side has no dataType strings that reach them. Take a page that needs a coordinate as a double. It can only be sent as a "String" today, and every receiving activity then has to parse it again. Probably that is why some callers pass coordinates as strings, like the "lng" value one map screen puts in as a string. An entry with dataType "double" matches none of the literal branches. Unless PageParams treats it as a Parcelable or Serializable class, which it probably does not for a primitive name, nothing lands under that key.

I want the per-entry conversion in one place that is easy to extend. The if/else chain compares p.dataType with equals over and over, and each new type would add another else-if in the middle of a try block that is already long. A switch on the dataType string expresses the same exact-match dispatch more directly. I move that switch into a private instance method, putPageParam, which declares throws Exception. Then fromPageParams keeps only the loop, the try and the printStackTrace. The method is private, so no caller sees it. The public surface of fromPageParams, its signature and its return value stay as they are.

A switch on a String keeps the semantics the old chain relied on. Matching is still exact and case-sensitive, so "String" matches and "string" does not. A null dataType still throws a NullPointerException, because the switch computes the hash of the string first. That exception still reaches the catch in fromPageParams and is printed and skipped, just as the null equals call was before. The Parcelable and Serializable fallbacks move into the default case in the same order, Parcelable first, then Serializable. So a class name that fits neither still adds nothing. Every named type is tried before those fallbacks, exactly as the old ordering did.

Each existing case keeps its conversion. "String" still writes p.data as is. "boolean" still uses Boolean.valueOf, so only "true" in any letter case gives true. "int" and "long" still use Integer.valueOf and Long.valueOf, so non-numeric text throws NumberFormatException and the key is left out. "ArrayList<String>" still goes through Gson with the List<String> token. The "ArrayList<? extends Parcelable>" case also keeps its Gson call unchanged. I leave it alone on purpose, because this work is about widening the supported types, not revisiting that one.

For "String[]" the manual copy loop becomes arr.toArray with a correctly sized String array. The resulting array holds the same elements in the same order. When data is JSON null, arr is null and arr.size() throws just as the old loop's new String[arr.size()] did, so that entry is still skipped.

The new cases are "double", "float", "int[]", "long[]", "boolean[]" and "ArrayList<Integer>". The scalars follow the pattern of "int" and "long": Double.valueOf and Float.valueOf on the plain text, written with new putDouble and putFloat methods. The arrays are JSON, like "String[]". Gson can deserialize straight into int[].class, long[].class and boolean[].class, so no intermediate list is needed. They are written with new putIntArray, putLongArray and putBooleanArray methods. The integer list uses a TypeToken of ArrayList<Integer> and a new putIntegerList that calls Bundle.putIntegerArrayList. Cases that declare a local variable get their own braces so the arr names do not collide inside one switch.

I also considered calling Gson for every type, including scalars. That would change how "int" and "long" treat input like "1.0" or quoted numbers. Existing page definitions may depend on the current valueOf behaviour, so I keep valueOf for the old scalars and mirror it for the new ones. Another option was to grow the of-factories with more types. No caller needs that, and it would not help the PageParams path, which is where types are actually missing.

Here is an example under the present lines. Take an entry with key "lat", dataType "double" and data "31.23". No literal branch matches. The entry probably falls through both fallbacks, so the Bundle has no "lat" key. Under the new lines the "double" case runs Double.valueOf("31.23") and writes the double 31.23 under "lat". A second example has key "ids", dataType "int[]" and data "[3,5,8]". Today it is probably dropped the same way. With the change Gson produces an int[] of {3, 5, 8}, which is stored under "ids" with putIntArray.

Now the error edges of the new types. Double.valueOf and Float.valueOf throw NumberFormatException on text such as "abc" and NullPointerException on null data. Either way the entry is printed and skipped, like a bad "int". Gson throws a JsonSyntaxException when "int[]" receives a JSON array holding a fraction or a string. When data is JSON null or null itself, Gson returns null for the primitive arrays and the integer list. The key is then stored with a null value, the same thing "ArrayList<String>" already does today. Double.valueOf also accepts "NaN" and "Infinity" and stores them. That is acceptable for a value the page itself sent.

The comments need to follow the code. The class header gains a sentence naming which types are plain text and which are JSON arrays. The fromPageParams javadoc speaks of a dataType matching "no branch", and that should now say it matches neither a supported type nor a Parcelable or Serializable class. The "int" comment says "the catch prints", which becomes the caller's catch now that the conversion lives in putPageParam. The comment about exact string comparison and null dataType moves into the new method's javadoc, since that is where the comparison happens.

Nothing stored or sent changes. The dataType strings that page definitions use today keep their meaning, and the new strings are purely additive. The navigator that builds intent extras from page.params through fromPageParams keeps receiving a Bundle with the same entries for existing pages. The direct users of create, the of-factories, putString, putInt, putStringList, putSerializable and the other existing put methods call code whose bodies and return values do not change.

A test should pin each new type with one valid value each. "3.5" as "double" should read back 3.5 with getDouble. "[true,false]" as "boolean[]" should read back a two-element boolean array, and "[1,2]" as "ArrayList<Integer>" should read back an integer list. It should also check that malformed input for a new type leaves its key absent while the following entries still arrive. Existing cases need checks that they behave exactly as before: "String" versus "string", a null dataType being skipped, "String[]" from ["a","b"] giving {"a","b"}, and a later entry with the same key overwriting an earlier one.

@@ -2,7 +2,9 @@
  * Collects typed key–value entries into one Android Bundle. Entries come either from chained put
  * calls on a builder made by create or an of-factory, or in one step from a list of PageParams.
  * For PageParams, the dataType string picks the Bundle type, and the data string holds the value
- * as plain text or JSON. Each put writes straight into the single Bundle the builder owns and
+ * as plain text or JSON. Scalars (boolean, int, long, double, float) are read from plain text;
+ * arrays and lists (String[], int[], long[], boolean[], ArrayList<String>, ArrayList<Integer>)
+ * are read from JSON arrays. Each put writes straight into the single Bundle the builder owns and
  * returns the same builder, so calls chain. getBundle hands out that same Bundle object.
  */
 package com.soldalin.party.utils;
@@ -32,48 +34,14 @@
     /**
      * Entries are handled in list order, so a later entry with the same key overwrites an earlier
      * one. An entry whose conversion throws is printed and skipped, and the rest still go in. A
-     * dataType that matches no branch adds nothing, and an empty list yields an empty Bundle.
+     * dataType that matches neither a supported type nor a Parcelable or Serializable class adds
+     * nothing, and an empty list yields an empty Bundle.
      */
     public static Bundle fromPageParams(List<PageParams> params){
         BundleBuilder builder = new BundleBuilder();
         for (PageParams p:params){
             try {
-                // dataType is compared as an exact string: "String" matches but "string" does not.
-                // A null dataType throws here, and the catch skips that entry.
-                if(p.dataType.equals("String")){
-                    builder.putString(p.key,p.data);
-                }else if(p.dataType.equals("String[]")){
-                    // data must be a JSON array of strings; for example, ["a","b"] becomes a
-                    // two-element String[] {"a","b"} stored under p.key.
-                    ArrayList<String> arr = new Gson().fromJson(p.data,new TypeToken<List<String>>(){}.getType());
-                    String[] realArr = new String[arr.size()];
-                    for (int i=0;i<arr.size();i++){
-                        realArr[i] = arr.get(i);
-                    }
-                    builder.putStringArray(p.key,realArr);
-                }else if(p.dataType.equals("ArrayList<String>")){
-                    ArrayList<String> arr = new Gson().fromJson(p.data,new TypeToken<List<String>>(){}.getType());
-                    builder.putStringList(p.key,arr);
-                }else if(p.dataType.equals("boolean")){
-                    // Boolean.valueOf gives true only for "true" in any letter case; any other
-                    // text, null included, stores false.
-                    builder.putBoolean(p.key,Boolean.valueOf(p.data));
-                }else if(p.dataType.equals("int")){
-                    // Text that is not a number, such as "abc", throws NumberFormatException,
-                    // which the catch prints, so the key is left out of the Bundle.
-                    builder.putInt(p.key,Integer.valueOf(p.data));
-                }else if(p.dataType.equals("long")){
-                    builder.putLong(p.key,Long.valueOf(p.data));
-                }else if(p.dataType.equals("ArrayList<? extends Parcelable>")){
-                    ArrayList<? extends Parcelable> arr = new Gson().fromJson(p.data,new TypeToken<ArrayList<? extends Parcelable>>(){}.getType());
-                    builder.putParcelableList(p.key,arr);
-                }else if (p.isParcelable()) {
-                    Parcelable obj = (Parcelable) new Gson().fromJson(p.data, Class.forName(p.getDataType()));
-                    builder.putParcelable(p.key, obj);
-                } else if (p.isSerializable()) {
-                    Serializable obj = (Serializable) new Gson().fromJson(p.data, Class.forName(p.getDataType()));
-                    builder.putSerializable(p.key, obj);
-                }
+                builder.putPageParam(p);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -83,6 +51,79 @@
     }
 
     /**
+     * Converts one PageParams entry and writes it under p.key. dataType is compared as an exact
+     * string: "String" matches but "string" does not. A null dataType throws, as does data that
+     * cannot be converted, and fromPageParams prints and skips that entry.
+     */
+    private void putPageParam(PageParams p) throws Exception {
+        switch (p.dataType){
+            case "String":
+                putString(p.key,p.data);
+                break;
+            case "String[]": {
+                // data must be a JSON array of strings; for example, ["a","b"] becomes a
+                // two-element String[] {"a","b"} stored under p.key.
+                ArrayList<String> arr = new Gson().fromJson(p.data,new TypeToken<List<String>>(){}.getType());
+                putStringArray(p.key,arr.toArray(new String[arr.size()]));
+                break;
+            }
+            case "ArrayList<String>": {
+                ArrayList<String> arr = new Gson().fromJson(p.data,new TypeToken<List<String>>(){}.getType());
+                putStringList(p.key,arr);
+                break;
+            }
+            case "ArrayList<Integer>": {
+                // data must be a JSON array of whole numbers, such as [1,2].
+                ArrayList<Integer> arr = new Gson().fromJson(p.data,new TypeToken<ArrayList<Integer>>(){}.getType());
+                putIntegerList(p.key,arr);
+                break;
+            }
+            case "boolean":
+                // Boolean.valueOf gives true only for "true" in any letter case; any other
+                // text, null included, stores false.
+                putBoolean(p.key,Boolean.valueOf(p.data));
+                break;
+            case "boolean[]":
+                putBooleanArray(p.key,new Gson().fromJson(p.data,boolean[].class));
+                break;
+            case "int":
+                // Text that is not a number, such as "abc", throws NumberFormatException,
+                // which the caller's catch prints, so the key is left out of the Bundle.
+                putInt(p.key,Integer.valueOf(p.data));
+                break;
+            case "int[]":
+                putIntArray(p.key,new Gson().fromJson(p.data,int[].class));
+                break;
+            case "long":
+                putLong(p.key,Long.valueOf(p.data));
+                break;
+            case "long[]":
+                putLongArray(p.key,new Gson().fromJson(p.data,long[].class));
+                break;
+            case "double":
+                putDouble(p.key,Double.valueOf(p.data));
+                break;
+            case "float":
+                putFloat(p.key,Float.valueOf(p.data));
+                break;
+            case "ArrayList<? extends Parcelable>": {
+                ArrayList<? extends Parcelable> arr = new Gson().fromJson(p.data,new TypeToken<ArrayList<? extends Parcelable>>(){}.getType());
+                putParcelableList(p.key,arr);
+                break;
+            }
+            default:
+                if (p.isParcelable()) {
+                    Parcelable obj = (Parcelable) new Gson().fromJson(p.data, Class.forName(p.getDataType()));
+                    putParcelable(p.key, obj);
+                } else if (p.isSerializable()) {
+                    Serializable obj = (Serializable) new Gson().fromJson(p.data, Class.forName(p.getDataType()));
+                    putSerializable(p.key, obj);
+                }
+                break;
+        }
+    }
+
+    /**
      * Starts an empty builder for chaining put calls and ending with getBundle.
      */
     public static BundleBuilder create(){
@@ -148,21 +189,51 @@
         return this;
     }
 
+    public BundleBuilder putIntegerList(String key,ArrayList<Integer> arr){
+        bundle.putIntegerArrayList(key,arr);
+        return this;
+    }
+
     public BundleBuilder putBoolean(String key,boolean value){
         bundle.putBoolean(key,value);
         return this;
     }
 
+    public BundleBuilder putBooleanArray(String key,boolean[] arr){
+        bundle.putBooleanArray(key,arr);
+        return this;
+    }
+
     public BundleBuilder putInt(String key,int value){
         bundle.putInt(key,value);
         return this;
     }
 
+    public BundleBuilder putIntArray(String key,int[] arr){
+        bundle.putIntArray(key,arr);
+        return this;
+    }
+
     public BundleBuilder putLong(String key,long value){
         bundle.putLong(key,value);
         return this;
     }
 
+    public BundleBuilder putLongArray(String key,long[] arr){
+        bundle.putLongArray(key,arr);
+        return this;
+    }
+
+    public BundleBuilder putDouble(String key,double value){
+        bundle.putDouble(key,value);
+        return this;
+    }
+
+    public BundleBuilder putFloat(String key,float value){
+        bundle.putFloat(key,value);
+        return this;
+    }
+
     /**
      * Returns the owned Bundle itself, so puts made on the builder after this call also show up in
      * the returned object.
